The vault tests check only a few ways a bad session can be refused: one extra key and one bad userId on enroll, and a bad slot only for status. Many other shapes the vault must refuse are never tried. A missing key, a different version or app, or a refreshToken that is not a string are all untested. Nothing checks that a cancelled enrollment leaves the slot unenrolled. Rotate is never given a bad session after enrollment, and enroll and unlock are never tried on a foreign slot. The tests should pin these refusals down, so that a vault accepting a malformed or foreign session fails the build.

The two tests drive the native session plugin on the "partner" slot. The helper `session` builds the only valid shape: four keys, version 1, app "partner", a refreshToken and `userId` set to OWNER. The refusal test tries two wrong shapes on enroll. One is the valid object plus an "extra" key. The other replaces OWNER with "not-a-uuid". Both must answer "unavailable". It checks "missing" for an unlock before enrollment, "cancelled" for a failed finger, and "denied" for a status call on slot "admin".

That leaves many holes in the invalid-input side. A vault could accept three keys, version 2, or app "admin" and still pass. If a cancelled enrollment left the slot half enrolled, nothing would notice. The comment on the slot check says any other slot is refused "even for status", yet only status is tried, so enroll or unlock on "admin" could slip through. Rotate is the worst case. The happy-path test shows it answers success at once without a finger, and the only refusal checked for it is "locked" after stop and resume. Nothing shows that rotate checks the session shape, or that a refused rotate leaves the stored token alone.

Building each bad shape by hand with `json(...)` would repeat the four valid pairs every time. I want one static helper, `reshaped(key, value)`, that parses `session("refresh-0123456789")` into an `org.json.JSONObject`, which the file already uses. If the value is not null, it puts the value under the key. If the value is null, it removes the key. The existing `fiveKeys` line becomes `reshaped("extra", 1)` and yields the same five-key object as today, so that assertion keeps its exact input. `session` itself keeps its signature and result, because another test builds an enrollment from `SessionVaultTest.session(...)`.

In the refusal test, after the "not-a-uuid" check, I try enroll with `userId` removed, version 2, app "admin", and refreshToken 42. Each must answer "unavailable", the same code the existing comment ties to a wrong shape. Right after that, status must still say `"enrolled":false`. Those refusals come before any finger step, so nothing should be pending. After the failed finger, status must still be `"enrolled":false` and unlock must still answer "missing". Next to the admin status call I add enroll and unlock on "admin", both expecting "denied", and I widen the comment so it no longer claims only status was in question.

A new test, `rotateKeepsSessionWhenValueIsRefused`, enrolls with the normal helper. It then tries rotate with an extra key, with `userId` "not-a-uuid", and with refreshToken removed. I don't know which code rotate uses for a bad shape. It may be "unavailable" like enroll, but that is an inference. So the test asserts with `assertFalse` that the answer does not contain `"success":true`, which needs a new static import. It then unlocks with "finger ok" and requires "refresh-0123456789". That last check is the real point: a refused rotate must not have replaced the stored token. The vault keeps state within one test and probably starts fresh per test, so the enrollment here does not leak into the other tests.

In the happy-path test, after `clear` and the final status check, I add an unlock that must answer "missing". Today clear is checked only through status. An implementation that reset the enrolled flag but kept the session readable would pass. This small addition belongs to the same theme: once the vault has refused or dropped a session, there must be nothing left to read.

Take reshaped("version", 2) as an example. Today no test sends it, so a vault that only counts keys and checks userId would accept it. It would then answer enroll with a pending finger, and every assertion would still pass. With the new lines that same vault fails, because the enroll answer lacks "unavailable". A second example is rotate with reshaped("refreshToken", null) after enrollment. A vault that stores whatever it gets would answer `"success":true`, and the following unlock would yield a session without "refresh-0123456789". The new test fails on both counts, while the current tests never send that value.

No existing check is dropped or loosened. Every current `assertTrue` stays with its same input and expected text. The import gains `assertFalse` next to `assertTrue`. The other test that calls `session(...)` still gets the same four-key string.

@@ -7,6 +7,7 @@
  */
 package com.cyredor.mobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,6 +19,20 @@
      */
     static String session(String refreshToken) throws Exception {
         return json("version", 1, "app", "partner", "refreshToken", refreshToken, "userId", OWNER);
+    }
+
+    /**
+     * Builds the valid session, then puts value under key, or removes key when value is null, to
+     * get a shape the vault must refuse.
+     */
+    static String reshaped(String key, Object value) throws Exception {
+        org.json.JSONObject shaped = new org.json.JSONObject(session("refresh-0123456789"));
+        if (value == null) {
+            shaped.remove(key);
+        } else {
+            shaped.put(key, value);
+        }
+        return shaped.toString();
     }
 
     /**
@@ -57,21 +72,47 @@
         assertTrue(vault("rotate", "value", session("refresh-after-stop")).contains("\"code\":\"locked\""));
         vault("clear");
         assertTrue(vault("status").contains("\"enrolled\":false"));
+        // Clearing drops the session, so unlock is back to "missing" as before enrollment.
+        assertTrue(vault("unlock").contains("\"code\":\"missing\""));
     }
 
     @Test
     public void refusesWhatTheVaultMustNotAccept() throws Exception {
-        String fiveKeys = new org.json.JSONObject(session("refresh-0123456789")).put("extra", 1).toString();
+        String fiveKeys = reshaped("extra", 1);
         // Adding a fifth key is enough for enroll to answer "unavailable".
         assertTrue(vault("enroll", "value", fiveKeys).contains("\"code\":\"unavailable\""));
         assertTrue(vault("enroll", "value", session("refresh-0123456789").replace(OWNER, "not-a-uuid")).contains("\"code\":\"unavailable\""));
+        // A missing key, another version, another app or a refreshToken that is not a string is
+        // refused the same way, and none of these refusals enrolls the slot.
+        assertTrue(vault("enroll", "value", reshaped("userId", null)).contains("\"code\":\"unavailable\""));
+        assertTrue(vault("enroll", "value", reshaped("version", 2)).contains("\"code\":\"unavailable\""));
+        assertTrue(vault("enroll", "value", reshaped("app", "admin")).contains("\"code\":\"unavailable\""));
+        assertTrue(vault("enroll", "value", reshaped("refreshToken", 42)).contains("\"code\":\"unavailable\""));
+        assertTrue(vault("status").contains("\"enrolled\":false"));
         // The slot is not enrolled yet here, so unlock answers "missing".
         assertTrue(vault("unlock").contains("\"code\":\"missing\""));
         vault("enroll", "value", session("refresh-0123456789"));
         assertTrue(step("finger fail").contains("\"code\":\"cancelled\""));
-        // Any slot other than "partner" is refused with "denied", even for status.
+        // A cancelled enrollment leaves the slot as it was: not enrolled, and unlock still "missing".
+        assertTrue(vault("status").contains("\"enrolled\":false"));
+        assertTrue(vault("unlock").contains("\"code\":\"missing\""));
+        // Any slot other than "partner" is refused with "denied", for status as for enroll and unlock.
         assertTrue(call("VoowinNativeSession", "status", "slot", "admin").contains("\"code\":\"denied\""));
+        assertTrue(call("VoowinNativeSession", "enroll", "slot", "admin", "value", session("refresh-0123456789")).contains("\"code\":\"denied\""));
+        assertTrue(call("VoowinNativeSession", "unlock", "slot", "admin").contains("\"code\":\"denied\""));
         assertTrue(vault("diagnosticReceipt", "event", "available").contains("Solo laboratorio"));
         assertTrue(vault("diagnosticNotification").contains("Solo laboratorio"));
     }
+
+    @Test
+    public void rotateKeepsSessionWhenValueIsRefused() throws Exception {
+        enroll();
+        // rotate must hold values to the same shape as enroll; a refused value leaves the stored
+        // session in place.
+        assertFalse(vault("rotate", "value", reshaped("extra", 1)).contains("\"success\":true"));
+        assertFalse(vault("rotate", "value", reshaped("userId", "not-a-uuid")).contains("\"success\":true"));
+        assertFalse(vault("rotate", "value", reshaped("refreshToken", null)).contains("\"success\":true"));
+        vault("unlock");
+        assertTrue(step("finger ok").contains("refresh-0123456789"));
+    }
 }
